The team-list test only checks that the count reaches ten and later twelve. It never checks that a failed next page leaves the first ten rows alone. It never checks that the twelve rows are twelve different members rather than a page appended twice. It never checks that the list stops growing once the short last page has arrived, or that the Dashboard strip shows members of that same team. A paging bug that duplicates rows or keeps loading would still pass. The test should pin down all four of these behaviours.

The first test builds alice's team from nine new sign-ups tied to the invite code ALICE. It waits for the Team list to hold ten rows and checks the first two. It then breaks `my_team`, scrolls to the bottom and waits for the loading dialog to close. After repairing the backend it scrolls away and back down and waits for the count to reach twelve. It also finds "Member 9" in the visible texts. The only facts it records about paging are the adapter's item counts and that one name.

That leaves four gaps. A failed page could append an empty or partial block, and nothing checks the count right after the failure. The retried page could be appended twice, or the first page re-appended. The count would then pass through twelve on its way to something larger, and `waitFor` would be satisfied the moment it hit twelve. After twelve, the test never goes to the bottom again, so a list that keeps asking and appending is not caught. The Dashboard strip is only checked for ten items and borrowed photos, not for whose rows they are.

I want to close these gaps by comparing identities, not counts. Each row has an `R.id.username` text, and the file already reads it in `noBorrowedPhotos`. That helper walks every position with `scrollToPosition(p)` and `later(100)` so that every row gets bound, and it reads each child. I will add a small helper in the same shape. It visits every position the same way and collects each child's username into a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`.

The username pattern in `noBorrowedPhotos` is `"@?(BOBB1002|FRANK)"`, so a row may show the name with or without a leading @. The strip probably shows it without. So the helper strips a leading "@" with `replaceFirst("^@", "")`. That way the Team list's "@BOBB1002" and a bare "BOBB1002" in the strip count as the same member. I prefer usernames to `R.id.name` because the strip rows are known to carry a username view; the existing helper reads it on strip rows too.

With that helper the checks follow. After the failed page I assert the count is still 10. Once twelve rows are in, I collect the team's usernames and assert the set has 12 entries. A duplicated row collapses in the set, so a list of twelve rows with a repeat would give 11 and fail. On the Dashboard I collect the strip's usernames and assert there are 10 of them. I also assert the team's set contains them all, so the strip is known to show members of alice's team and not stale or foreign rows.

For the end of the list I copy the retry's own method. The existing comment says that scrolling away and back is what lets the list ask again. So I scroll to position 0, wait 1000 ms and go to the bottom again. Then I wait for the loading dialog to be closed, give the clock another 1000 ms for any reply to be handled, and assert two things. The count must still be 12, and the username set must be exactly equal to the one collected before. If the list asks again and the backend has nothing more, the dialog must close and nothing may be appended.

The `toBottom` helper is the one piece of existing code that has to change. Today it always calls `smoothScrollToPosition(9)`, with the comment that 9 is the last row of a first page. That is right while the list holds ten rows. With twelve rows, scrolling to 9 stops once row 9 is on screen, which need not be the bottom. The loop would then spend its full 50 steps of 100 ms with `canScrollVertically(1)` still true, and the list might never reach the bottom that triggers a request.

So `toBottom` will target the last loaded position, `getItemCount() - 1`. Both existing calls happen while the list holds ten rows. The one under the broken backend comes just after the first page, and the one after the repair comes while the failed page has left the count at 10, which the new assertion now guarantees. So they keep targeting 9 exactly as today. Only the new third trip, at twelve rows, targets 11. I will rewrite the comment to say this, since "position 9" would otherwise become false.

Here is how the values work out. Under the present lines, `toBottom` on a twelve-row list scrolls to 9 and may stop short of the bottom. Under the new lines it scrolls to 11 and stops at the bottom. On a ten-row list both versions scroll to 9. Suppose a buggy list appended the second page twice. Under the present lines `waitFor(... == 12)` could pass as the count went 10, 12, 14. Under the new lines the username set would either be collected from 14 rows with two repeats, giving 12 entries but a count that later fails `assertEquals(12, ...)`, or the later equality check would fail.

The order of the checks matters because each helper scrolls the list. After the "Member 9" check I collect the set. `noBorrowedPhotos` then walks the list again, and the end-of-list trip starts from wherever that walk leaves the list, which is why it scrolls to 0 first. `usernames` and `noBorrowedPhotos` each cost 100 ms of clock per position, so they are not cheap. But they are only run a few times on at most twelve rows, which matches the cost the test already accepts.

I am leaving the second test alone. The empty team has no rows, so there is nothing to compare, and its invite check already covers the case it is about. I will also mend the file's header comment. It describes the first test as failing a page, retrying and growing to twelve. It should now also say that the ten rows survive the failure, that the twelve are different members, that no more are loaded afterwards, and that the strip shows members of the same team.

The remaining risk is the assumption that every member's username is unique and stable between binds. That is probably true of a backend-generated handle. If it ever is not, the failure message is the plain size check, which shows only the count and not which name repeated. What the new assertions pin down is that the first page is not disturbed by a failure, that paging neither repeats nor loses a member, that the end of the list is final, and that the strip is a subset of the team.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the team list, run against the scripted backend and the helpers of
  * MeTestBase. The first test grows alice's team with nine invited sign-ups and reads the first
- * page of ten rows. It then makes the next page fail and checks that the list retries at the
- * bottom and grows to twelve. Last, it checks the Dashboard's member strip and its link back to
- * Team. The second test opens an empty team from the Me screen and follows its invite button.
+ * page of ten rows. It then makes the next page fail and checks that the list keeps its ten rows,
+ * retries at the bottom, grows to twelve different members and loads nothing more after that.
+ * Last, it checks that the Dashboard's member strip shows members of that same team, and the
+ * strip's link back to Team. The second test opens an empty team from the Me screen and follows
+ * its invite button.
  */
 package com.welrilin.minepapi;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -68,6 +73,8 @@
         backend.broken("my_team", null);
         toBottom(list);
         waitFor(() -> !loading.isShowing());
+        // The failed page adds nothing: the first ten rows stay exactly as many as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
         backend.repair();
         // Scrolling away and back is what lets the list ask again; the 1000 ms let the smooth
         // scroll finish before the second trip down.
@@ -80,8 +87,24 @@
         list.scrollToPosition(11);
         later(100);
         assertTrue(visibleTexts(list).contains("Member 9"));
+        // Twelve rows must be twelve different members; a page appended twice would repeat a
+        // username and leave the set short.
+        Set<String> members = usernames(list);
+        assertEquals(12, members.size());
         // A row recycled from a member with a picture must not keep that picture.
         noBorrowedPhotos(list);
+
+        // The second page was short, so twelve is the whole team: another trip away and back
+        // down may ask again, but it must close the loading dialog and neither grow the list nor
+        // repeat a member.
+        list.smoothScrollToPosition(0);
+        later(1000);
+        toBottom(list);
+        waitFor(() -> !loading.isShowing());
+        // The extra 1000 ms let a late reply be handled before the rows are counted again.
+        later(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(members, usernames(list));
 
         click(app, R.id.home);
         // The Dashboard's moreTeam link is ready only when it has a click listener, so the test
@@ -92,6 +115,10 @@
         // list.
         waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 10);
         noBorrowedPhotos(strip);
+        // The strip's ten are ten different members, all of them from alice's team.
+        Set<String> shown = usernames(strip);
+        assertEquals(10, shown.size());
+        assertTrue("strip shows " + shown + ", team is " + members, members.containsAll(shown));
         click(app, R.id.moreTeam);
         later(100);
         assertTrue(shownFragment(app) instanceof Team);
@@ -115,8 +142,9 @@
 
     /** The scroll runs as the clock moves; where it stops, at the bottom, the list asks for the next ten. */
     private void toBottom(RecyclerView list) {
-        // Position 9 is the last row of a first page, so the stop lands at the bottom.
-        list.smoothScrollToPosition(9);
+        // The last row loaded so far: 9 on a first page of ten, 11 once twelve are in, so the
+        // stop lands at the bottom either way.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Capped at 50 steps of 100 ms; stops once the list can no longer scroll down and is idle.
         for (int i = 0; i < 50 && (list.canScrollVertically(1) || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             later(100);
@@ -145,6 +173,21 @@
         }
     }
 
+    /** Every row's username without a leading @, each position scrolled to in turn like noBorrowedPhotos. */
+    private Set<String> usernames(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // Scrolling to each position binds every row, so none is missed off screen.
+            list.scrollToPosition(p);
+            later(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The strip may show the name without the @ the Team list puts in front.
+                seen.add(text(list.getChildAt(i), R.id.username).replaceFirst("^@", ""));
+            }
+        }
+        return seen;
+    }
+
     private RecyclerView teamList(FragmentController app) {
         // findViewById needs the Team fragment shown and its view created, so the test waits for
         // both.
